Saving workbook pages to PDF leaves marks on the workbook it was given. Afterwards it still holds one extra sheet per page, the sheets before them stay hidden, and tables on partially printed sheets are gone for good. Anything that uses the workbook next, including another save, starts from that altered state.

After a save, successful or failed, the workbook should have the sheets, visibility, active sheet and tables it came with. The PDF should keep showing the same pages. A failure while handling tables should surface as BelvoVioViewerException, like the other save failures.

The saver treats the workbook it receives as scratch space. The header says so plainly: it appends one worksheet per page to the caller's workbook, marks every sheet before the first appended one with visibility type 1, and saves the whole workbook. Nothing in that description puts anything back. The first thing save does is convert tables into ranges on the source worksheets themselves, which is the one step that cannot simply be reversed later.

That matters because the workbook is not the saver's own. CellsDocument constructs the saver with getInstance() and a list of pages, so the workbook is probably the document's live instance and is likely to be used again after the PDF is written. Whatever the saver leaves behind is then what the next operation sees.

Take a workbook with three visible sheets, where the sheet at index 0 has one table, and two pages: a partial one over B10:F40 on sheet 0 and a whole-sheet page for sheet 1. Under the present code the table on sheet 0 is converted, the page sheets arrive at indexes 3 and 4, and sheets 0, 1 and 2 get visibility type 1. When save returns, the workbook has five sheets, the first three hidden and the table gone. A second save with the same pages adds two more, at 5 and 6, and hides everything from 0 to 4, so the count climbs to seven.

There is also a quieter risk on that second save. The whole-sheet page now starts from a sheet that the first save hid, and a copy of a hidden sheet is probably hidden too, in which case the page would drop out of the PDF. I have not confirmed how the library treats that, but putting visibility back removes the question for sheets that only the saver has hidden.

The most obvious alternative is to clone the whole workbook and work on the clone. I don't like it here: each WorkbookPage carries its own Worksheet and Range, and those belong to the original workbook, so every page would have to be mapped onto the clone. It would also duplicate every sheet in memory, even for a one-page request. Working in place and undoing it is cheaper and keeps the page objects valid, because the original sheets never move.

So save takes a snapshot first: the visibility type of each sheet, in index order, and the active sheet index. The length of that array doubles as the original sheet count, so anything at or beyond it is ours. The actual work goes into savePages, and the restoration sits in a finally block. A page that fails halfway therefore gets the same cleanup as a successful save, and the page sheets already appended do not linger.

Tables need a different treatment, since a conversion cannot be recorded and replayed backwards. Instead of converting the source, copySheetsWithTables appends a copy of each worksheet that has tables and is printed partially, and converts the tables on that copy. The partial page then takes its cells from the same address on the copy. The originals are never converted, so there is nothing to undo for them beyond visibility.

Only sheets that need it pay for a copy. A sheet whose list object count is zero is skipped and its page range is used directly, exactly as today. Two partial pages on one sheet share a single copy, keyed by the source index; that key is safe because new sheets follow the existing ones and do not shift them. Page setup is still taken from the page's own worksheet.

Order matters here. These table-free copies must not show up in the PDF, and the saver already hides everything before the first page sheet. If the copies are appended before any page, they fall below that index and are hidden along with the originals, with no extra rule. In the example the copy sits at 3 and the pages at 4 and 5, so indexes 0 to 3 are hidden for the save.

Restoration then sets the recorded visibility on 0, 1 and 2, removes 5, 4 and 3, and sets the active index back. The workbook ends with three visible sheets and its table, and a second save begins where the first did. With recorded types of 0, 2 and 0 the result is 0, 2 and 0 again, rather than 1 throughout, so a very hidden sheet stays very hidden.

Visibility goes back before the removal on purpose. If the page sheets went first, there would be a moment when every remaining sheet is hidden, and the library may refuse a workbook with no visible sheet. Removing from the last index down keeps the remaining indexes valid. With no pages at all, the same steps write back the values just read and remove nothing.

Error handling changes in one respect. Table conversion currently runs outside any catch in save, so a failure there escapes as whatever the library throws. The copying step can fail in the same way as page copying, so I log it and wrap it in BelvoVioViewerException. A failure during restoration gets the same treatment; it can replace an earlier exception, but that earlier one should already have been logged where it was caught. The map of copies is cleared before the restoration attempt, so a stale reference never reaches a later save.

Two small output effects deserve a check. If one sheet is requested both whole and in part, its whole copy now carries live tables instead of converted ones, and I expect it to print alike. A header that prints the sheet name may also show a different generated name, since the table-free copies take names as well.

A test should build a workbook with a table, one very hidden sheet and a non-zero active index, then save a partial page and a whole page twice. After each run it should find the original sheet count, visibility types, active index and table count, and both PDFs should have the same number of pages. A second case should pass an output stream that throws and check that the workbook is intact afterwards as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a PDF from workbook pages by appending one new worksheet per page to the caller's
- * workbook, marking every sheet before the first appended one with visibility type 1, and saving
+ * workbook, marking every sheet before the first page sheet with visibility type 1, and saving
  * the whole workbook. Whole-sheet pages become full copies of their sheet; partial pages become
  * new sheets holding the range's cells and the source page setup, with the print area limited to
- * that range. Tables on partially copied sheets are turned into plain ranges first, and every
- * appended sheet is fit to one page wide and tall.
+ * that range. Partial pages of sheets with tables are taken from an extra hidden copy whose tables
+ * are turned into plain ranges, and every page sheet is fit to one page wide and tall. After the
+ * save, failed or not, all appended sheets are removed and the visibility of the caller's sheets
+ * and the active sheet are put back.
  */
 package com.belvovio.viewer.domain.documents.utils.cellsutils.savers;
 
@@ -21,8 +23,9 @@
 import com.belvovio.viewer.logging.ViewerLogger;
 
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Saves list of workbook pages into a PDF document.
@@ -32,6 +35,8 @@
 {
     private final Workbook _workbook;
     private final List<WorkbookPage> _pages;
+    // Copies with tables converted to ranges, by index of the source sheet; filled only during a save.
+    private final Map<Integer, Worksheet> _tableFreeCopies = new HashMap<Integer, Worksheet>();
 
     public PagesToPdfSaver(Workbook workbook, List<WorkbookPage> pages)
     {
@@ -42,7 +47,24 @@
     @Override
     public void save(OutputStream destination, PdfSaveOptions saveOptions)
     {
-        convertTablesIntoRanges();
+        int[] visibilityTypes = getVisibilityTypes();
+        int activeSheetIndex = _workbook.getWorksheets().getActiveSheetIndex();
+        try {
+            savePages(destination, saveOptions);
+        } finally {
+            // The workbook belongs to the caller, so it is put back after a failed save as well.
+            restoreWorkbook(visibilityTypes, activeSheetIndex);
+        }
+    }
+
+    private void savePages(OutputStream destination, PdfSaveOptions saveOptions)
+    {
+        try {
+            copySheetsWithTables();
+        } catch (Exception e) {
+            ViewerLogger.error(e, "3f9b61c07ade");
+            throw new BelvoVioViewerException(e);
+        }
 
         // Zero means not yet set; appended sheets follow the existing ones, so the first appended
         // index is above zero. With no pages it stays zero and no sheet is marked.
@@ -79,21 +101,21 @@
     }
 
     /**
-     * Convert list objects (tables) into ranges for worksheets whose pages are copied partially.
+     * Append a copy without list objects (tables) for each worksheet that has them and whose pages
+     * are copied partially. Must run before any page is appended, so that the copies get hidden too.
      */
-    private void convertTablesIntoRanges() {
-        // Each worksheet is listed once even when several pages share it, so its tables are
-        // converted a single time.
-        List<Worksheet> worksheets = new ArrayList<Worksheet>();
+    private void copySheetsWithTables() throws Exception {
+        // Each worksheet is copied once even when several pages share it.
         for (WorkbookPage page : _pages) {
-            if (page.isWholeWorksheet() || worksheets.contains(page.getWorksheet()))
+            Worksheet source = page.getWorksheet();
+            if (page.isWholeWorksheet() || source.getListObjects().getCount() == 0
+                    || _tableFreeCopies.containsKey(source.getIndex()))
                 continue;
 
-            worksheets.add(page.getWorksheet());
-        }
-
-        for (Worksheet worksheet : worksheets) {
-            convertTablesIntoRanges(worksheet);
+            int copyIndex = _workbook.getWorksheets().addCopy(source.getIndex());
+            Worksheet copy = _workbook.getWorksheets().get(copyIndex);
+            convertTablesIntoRanges(copy);
+            _tableFreeCopies.put(source.getIndex(), copy);
         }
     }
 
@@ -133,11 +155,47 @@
         final PasteOptions pasteOptions = new PasteOptions();
         pasteOptions.setPasteType(0);
 
-        copyRange.copy(page.getRange(), pasteOptions);
+        // A sheet with tables is read through its table-free copy, at the same address.
+        Worksheet tableFreeCopy = _tableFreeCopies.get(page.getWorksheet().getIndex());
+        Range sourceRange = tableFreeCopy == null
+                ? page.getRange()
+                : tableFreeCopy.getCells().createRange(page.getRange().getAddress());
+        copyRange.copy(sourceRange, pasteOptions);
 
         // Copy page properties
         final CopyOptions options = new CopyOptions();
         copy.getPageSetup().copy(page.getWorksheet().getPageSetup(), options);
+    }
+
+    private int[] getVisibilityTypes() {
+        int[] visibilityTypes = new int[_workbook.getWorksheets().getCount()];
+        for (int index = 0; index < visibilityTypes.length; index++) {
+            visibilityTypes[index] = _workbook.getWorksheets().get(index).getVisibilityType();
+        }
+        return visibilityTypes;
+    }
+
+    /**
+     * Remove all appended sheets and put back the visibility of the caller's sheets, which are
+     * the first ones, as many as there are recorded visibility types.
+     */
+    private void restoreWorkbook(int[] visibilityTypes, int activeSheetIndex) {
+        _tableFreeCopies.clear();
+        try {
+            // Goes before the removal, so the workbook is not left without a visible sheet.
+            for (int index = 0; index < visibilityTypes.length; index++) {
+                _workbook.getWorksheets().get(index).setVisibilityType(visibilityTypes[index]);
+            }
+
+            for (int index = _workbook.getWorksheets().getCount() - 1; index >= visibilityTypes.length; index--) {
+                _workbook.getWorksheets().removeAt(index);
+            }
+
+            _workbook.getWorksheets().setActiveSheetIndex(activeSheetIndex);
+        } catch (Exception e) {
+            ViewerLogger.error(e, "b81f3e60d2a7");
+            throw new BelvoVioViewerException(e);
+        }
     }
 
     private void HideWorksheetsBefore(int index) {
